The reminder receiver decides what "today" means in several independent ways. The weekday check uses a Calendar read once before the loop, but the water record, the water goal, the food diary, the calorie goal and the date handed to the water screen each read the clock again. For an alarm close to midnight these reads can fall on different days. The notification then reports amounts for the wrong day, such as the full water goal still left when the user has already drunk most of it, or it opens the wrong date. Every day-based decision in one batch should rest on a single moment.

When an alarm fires, the receiver loads the reminders stored for the alarm's hour and minute and re-arms the next alarm. It then creates one Calendar before the loop, and the comment there explains why: every reminder in the batch is checked against the same weekday. That Calendar is only used for the weekday, though. Everything else that depends on the day takes its own reading of the clock through System.currentTimeMillis(). In the water branch that covers WaterIntakeDao.findByDate, both calls to DailyGoals.computeWaterGoal, and the Calendar.getInstance() put into the "intent_date" extra. In the meal branch it covers FoodDiaryDao.getByDate, GoalDao.getLatestGoal and DailyGoals.computeMacroGoals.

Each of these reads can land on a different day from the weekday check, and from each other, whenever the batch runs across midnight. Reminder alarms are set by hour and minute, so one at 23:59 is a normal setting. Between the Calendar being built and the later lookups there is real work: a DAO query, an updateAction write, preference reads, resource loads and bitmap decoding for the custom layout. The next reminder in the loop starts all of that again. So a crossing is not far-fetched.

Here is a concrete case. The Calendar is read at 23:59:59.990 on a Monday, so a reminder enabled only on Mondays passes the weekday check. The user has logged 1.75 litres against a 2.5 litre goal. The findByDate call then runs at 00:00:00.010 on Tuesday and finds no record. The branch takes the no-record path: intake becomes 0.0 and the goal comes from computeWaterGoal for Tuesday. The notification says 2.5 litres are left instead of 0.75, for a reminder that was only meant to fire on Monday. Tapping it opens the water screen with the "intent_date" Calendar, which is also Tuesday, so the user lands on an empty day. The meal branch has the same problem. It sums an empty Tuesday diary against Tuesday's goal and reports the whole daily allowance as left.

The fix is to make the Calendar that already exists the single reference. I read its time once into a long right after creating it. Every day-based lookup in both branches then receives that value instead of a fresh clock reading. That way the weekday, the record lookups, the computed goals and the date the water screen opens all describe the same day.

The code itself suggests another option: keep the separate reads but move the Calendar creation into the loop, next to the lookups. That would shrink the window between the weekday check and the lookups without closing it. It would also break the guarantee the existing comment makes, that one batch shares one weekday. A third option is to derive the moment from the alarm's own hour and minute, so that a late delivery is attributed to the day the alarm was scheduled for. That changes which day a late alarm counts towards. It is a different decision, and it would alter results for any caller that passes an hour later than the current time. Today, tests drive the receiver directly by putting "alarm_hour" and "alarm_minute" extras into an Intent and calling onReceive, and they should keep getting exactly what they get now. Reusing the existing Calendar changes nothing except that the later reads can no longer drift.

For the "intent_date" extra I pass a clone of the Calendar rather than the Calendar itself. The extra stays a Calendar, so AddUpdateWaterActivity reads it exactly as before. The clone keeps the batch's reference object separate from the one travelling in the Intent. The loop reads the weekday from that reference for every reminder, and nothing handed out should be able to affect it. The comment above that extra currently says "Today's Calendar". I reword it to say that the batch's moment is passed, so the screen opens on the day whose amounts the notification reports.

The comment above the Calendar needs to grow as well. Right now it promises only a shared weekday. After the change it also promises that the same moment drives every day-based lookup, and it should say why: reading the clock again near midnight mixes two days.

Some things stay as they are. The unit conversion between a record's repeats value and the preferred unit, the water_goal_set override, the left > 0.0f condition for posting, and the calorie status line are all untouched. So are the order of operations, including updateAction being called before the notification is built. Only the timestamp argument changes. Away from midnight the old and new code produce the same values, because the differences between the reads are milliseconds within one day. For example, an alarm at 08:00 with 1.75 of 2.5 litres logged shows 0.75 litres left under both versions. A meal reminder with a 2000 goal and 1450.5 consumed shows 549.5 under both.

There are a few edge cases. If the intent has no extras, hour and minute are -1 and the lookup happens before any of this, so the new long is never computed when reminders is null. The early return after a null list still comes after scheduleReminder, and the Calendar is still created after that return point. In the no-record water path, waterLog is computed from the shared moment. The water_goal_set branch reuses it when it already exists and otherwise computes it from the same moment, so the goal can never come from a different day than the record lookup. The per-reminder catch block is unaffected.

A test should pin down that the amounts and the opened date agree with the weekday check. With a water record saved for the current day and a reminder enabled for the current weekday, the posted text should reflect that record's remaining amount. The "intent_date" extra should be a Calendar on the same calendar day as the one used for the weekday. For the meal branch, a diary entry saved for the current day should reduce the remaining calories in the status. Reproducing the actual midnight crossing probably needs a controllable clock in the test environment, and whether one is available still has to be checked. Without it, the agreement checks above at least guard against the lookups drifting apart again.

@@ -68,8 +68,11 @@
         if(reminders == null) return;
 
         // Read once before the loop, so every reminder in this batch is checked against the same
-        // weekday.
+        // weekday, and its time is the one moment every day-based lookup below uses. Reading the
+        // clock again per lookup could land past midnight for an alarm close to it, and then mix
+        // the weekday of one day with the water, diary and goal records of the next.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         for (SleepSchedule reminder : reminders) {
             try {
                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the index passed is 0 for
@@ -93,7 +96,7 @@
                     // Unit index 0 means litres and any other value fluid ounces; the same index
                     // picks the label from R.array.water_unit below.
                     int unit = AppPreferences.getInt("default_water_unit", 0);
-                    BodyMeasurement waterRecord = WaterIntakeDao.findByDate(System.currentTimeMillis());
+                    BodyMeasurement waterRecord = WaterIntakeDao.findByDate(now);
                     // Marked before the notification is built, so a failure later in this branch
                     // still leaves the reminder marked.
                     ReminderDao.updateAction(reminder.getId(), 1);
@@ -102,9 +105,10 @@
                     // Without today's record the intake is 0 and the goal comes from DailyGoals; a
                     // record keeps goal in waist, intake in height and its unit in repeats, and is
                     // converted when that unit differs from the current one, e.g. a record in
-                    // fluid ounces viewed with unit 0 goes through flOzToLitres.
+                    // fluid ounces viewed with unit 0 goes through flOzToLitres. Record and goal
+                    // both come from the batch's moment, so they always describe the same day.
                     if (waterRecord == null){
-                        waterLog = DailyGoals.computeWaterGoal(System.currentTimeMillis());
+                        waterLog = DailyGoals.computeWaterGoal(now);
                         goal = waterLog.getAmount();
                         intake = 0.0f;
                     }else if(unit==waterRecord.getRepeats()){
@@ -122,7 +126,7 @@
                     // the record, reusing the object already computed in the no-record case.
                     if (AppPreferences.getBoolean("water_goal_set", false)){
                         if (waterLog == null){
-                            waterLog = DailyGoals.computeWaterGoal(System.currentTimeMillis());
+                            waterLog = DailyGoals.computeWaterGoal(now);
                         }
                         goal = waterLog.getAmount();
                     }
@@ -176,10 +180,11 @@
                                 TextInputUtils.formatDecimalOptional(left) + " " + unitString);
 
                         Intent intent1 = new Intent(context, AddUpdateWaterActivity.class);
-                        // Today's Calendar is passed as the date to open; CLEAR_TOP with
-                        // SINGLE_TOP reuses an AddUpdateWaterActivity already on top instead of
-                        // stacking a new one.
-                        intent1.putExtra("intent_date", Calendar.getInstance());
+                        // A copy of the batch's Calendar is passed as the date to open, so the
+                        // screen shows the day whose amounts this notification reports; CLEAR_TOP
+                        // with SINGLE_TOP reuses an AddUpdateWaterActivity already on top instead
+                        // of stacking a new one.
+                        intent1.putExtra("intent_date", (Calendar) calendar.clone());
                         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         NotificationCompat.Builder builder = NotificationBuilder.build(context,
@@ -326,7 +331,7 @@
                     // Marked before the diary and goal reads, so a failure in them still leaves
                     // the reminder marked.
                     ReminderDao.updateAction(reminder.getId(), 1);
-                    List<DetailedRecord> diaryList = FoodDiaryDao.getByDate(System.currentTimeMillis());
+                    List<DetailedRecord> diaryList = FoodDiaryDao.getByDate(now);
                     float consumed = 0;
                     // The summed getDuration values of today's diary records serve as calories
                     // consumed and are compared with the calorie goal below.
@@ -336,13 +341,14 @@
 
                     // The latest goal of type 4 holds a Nutrition object as JSON in its label;
                     // with no such goal DailyGoals computes one for today.
-                    SessionRecord record = GoalDao.getLatestGoal(4, System.currentTimeMillis());
+                    // The same moment as the diary read, so consumed and goal belong to one day.
+                    SessionRecord record = GoalDao.getLatestGoal(4, now);
                     Nutrition nutrition;
                     if (record != null) {
                         Type type = new TypeToken<Nutrition>(){}.getType();
                         nutrition = (Nutrition) new Gson().fromJson(record.getLabel(), type);
                     } else {
-                        nutrition = DailyGoals.computeMacroGoals(System.currentTimeMillis());
+                        nutrition = DailyGoals.computeMacroGoals(now);
                     }
 
                     float goal = nutrition.getCalories();
